Other test classes lean on rows, texts and clickText to wait for list contents and to drive dialogs by their text. Yet nothing checks that these helpers keep the promises their comments make: headers and footers left out of the count, depth-first text order, hidden or unattached matches skipped, only the first exact match clicked. A quiet change to any of them would weaken every test built on top. The pushed-scramble test also ignores whether clickText found its OK button at all. Wanted: tests that hold each helper to its documented behaviour, and a clear failure when a button to click is missing.

The three static helpers at the bottom of this class do more than serve its own tests. rows is what other test classes wait on, with waitFor conditions such as a truck list reaching 3 or 10 rows and assertions that a contact list holds exactly 0 or 1 rows. texts and clickText are how tests read and drive dialogs whose views have no ids they know. Each helper carries a comment promising specific behaviour, and none of that behaviour is checked anywhere. The only evidence that they work is that the larger screen tests pass, and a passing screen test cannot tell a correct helper from one that is wrong in a harmless direction for that screen.

rows subtracts the header and footer counts from getCount. Its comment gives the example of a count of 6 with 1 header and 1 footer giving 4. The case that matters most is the empty one. A pull-to-refresh list probably carries its own header and footer frames, so a list with no data still reports a getCount of 2. rows must turn that into 0, or `assertEquals(0, rows(contacts))` elsewhere would be checking the wrong thing. If someone "simplified" rows to return getCount, the waits for 3 or 10 rows would pass two rows early or fail in confusing ways. I want a test that builds plain ListViews and checks both: 3 items with no decorations reads 3, a header plus a footer over 4 items reads getCount 6 and rows 4, and a header plus a footer over an empty adapter reads 0.

The headers and footers have to be added before setAdapter. Only then does the ListView wrap the adapter and count the decorations in getCount, which is the situation rows is written for. I add them first and say so in a comment. I do not test a list with no adapter at all. rows would go negative there, and pinning that would freeze an accident rather than a promise.

texts is a depth-first walk. It returns a TextView's text plus "|" without looking inside, recurses into ViewGroups, and gives "" for anything else. Two things about it are easy to get wrong, and the guide and alert tests rely on both. First, it does not check visibility, so a hidden TextView still contributes its text. Second, Button and other TextView subclasses count as TextViews. The pushed-scramble test also relies on a multi-line message staying intact inside one segment. I build a tree with "a" at the root, then an inner group holding "b", a bare View and a GONE "c", then a Button "d", an empty TextView and a TextView with "x\ny". Today that gives "a|b|c|d||x\ny|". The empty TextView contributes a lone "|", and the bare View contributes nothing. An empty LinearLayout and a bare View both give "", and a lone TextView gives its text plus "|".

I also extend the texts comment to say that hidden TextViews and TextView subclasses are read. The comment currently mentions neither, and a reader deciding whether to use texts or clickText on a dialog needs to know that texts sees more than is on screen.

clickText is the subtler helper. It clicks only when three things hold together: the view is a TextView, the given String contentEquals its text, and isShown is true. It then idles and returns true at the first match in depth-first order, and otherwise returns false. isShown walks up the parents and returns false for any view whose chain does not end in a window root. So a perfectly visible TextView that was never attached counts as hidden. That is true today, and worth writing down, because a test that builds views by hand and calls clickText on them gets false without any obvious reason. I add that to the clickText comment.

To test clickText for real, the views must be attached. I give the tests a small helper that sets up a plain Activity, sets an empty LinearLayout as its content and returns that layout. Through the activity's decor view, its children are then attached to a window, just as a dialog's decor view is in the alert test. A second helper adds a TextView whose click listener bumps one slot of an int array. That lets each test say exactly which candidate was clicked, with assertArrayEquals comparing the whole array. For that I add the static assertArrayEquals import alongside the existing assertions.

The skip case takes three candidates with the same text "确定": the first GONE, the second inside an INVISIBLE group, the third shown. Under the present code clickText returns true and the clicks read 0, 0, 1. The first fails isShown on its own flag, the second fails on its parent's flag, and the third is the first shown match. If the isShown check were dropped, the clicks would read 1, 0, 0, and the test would say so.

The first-match case checks exactness and order together. It uses a "确" and a "确定 " with a trailing space, which must not match. Then comes an inner group holding a styled "确定", a SpannableString with a colour span, and after it a plain "确定" at the root. Only the styled one is clicked, which shows three things: contentEquals accepts styled text, the walk goes into the inner group before moving on to later siblings, and it stops after one click. The result is 0, 0, 1, 0.

The no-match case checks that clickText reports failure truthfully. With only "取消" shown and an INVISIBLE "确定", asking for "确定" or for the prefix "确" returns false. An empty attached layout returns false, a detached TextView reading "确定" returns false, and nothing was clicked.

Besides the helper tests, one existing call deserves sharpening. In the pushed-scramble test, clickText's result is thrown away. If the alert's OK button ever changed its text, clickText would return false. The failure would then come from the next line as a bare AssertionError with no message on isShowing, with no hint that the button was never found. Wrapping the call in assertTrue, with the dialog's joined texts as the message, makes such a failure show the texts that were actually there. This only tightens the test. When the button exists, clickText returns true and the test behaves as before.

I prefer testing the helpers directly over adding more screen tests. A screen test depends on the test server's data and the app's layouts, so it cannot isolate a helper's rule. These tests depend only on framework views and run without the server, so a failure points straight at the helper. They also do not change any helper. Every caller in other classes still compiles against the same signatures and gets the same results, which is what I want: the point is to hold the current behaviour in place, not to alter it.

New imports are needed for the views and text types the trees use: Context, Color, SpannableString, Spanned, ForegroundColorSpan, ArrayAdapter, Button and LinearLayout. Arrays is needed to build the adapters' lists. The class header comment gets one more clause saying the helpers' documented behaviour is now checked here, so anyone changing a helper knows where its contract lives. The test helpers I add are private, so nothing outside this class can come to depend on them.

@@ -4,10 +4,12 @@
  * builds the main window from the intent the login started. call() changes the test server's data
  * in the middle of a test, so reloads and badges can be checked against new counts. The static
  * helpers rows, texts and clickText read and drive views by their visible text, and other tests
- * use them too.
+ * use them too, so the behaviour their comments promise is pinned here by tests that build small
+ * view trees of their own.
  */
 package cn.com.teltalix.zeyi.main.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,10 +17,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -35,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -195,7 +206,9 @@
         // texts() joins each TextView's text with "|", so the whole multi-line message must sit in
         // one TextView.
         assertTrue(text, text.contains("您有新的抢单任务\n线路名称：京汉干线\n靠站时间：2026-12-15 10:00:00"));
-        clickText(alert.getWindow().getDecorView(), "确定");
+        // clickText reports whether it found the button, so a missing OK fails here with the
+        // dialog's texts rather than at the isShowing check below.
+        assertTrue(text, clickText(alert.getWindow().getDecorView(), "确定"));
         assertFalse(alert.isShowing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ScrambleDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -323,9 +336,39 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** rows() leaves out headers and footers, so an empty adapter behind a header and a footer gives 0. */
+    @Test
+    public void rowsCountsOnlyDataRows() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ListView plain = new ListView(ctx);
+        plain.setAdapter(adapter(ctx, "a", "b", "c"));
+        assertEquals(3, rows(plain));
+
+        // Headers and footers are added before the adapter, so the list wraps the adapter and
+        // getCount() includes them.
+        ListView framed = new ListView(ctx);
+        framed.addHeaderView(label(ctx, "header"));
+        framed.addFooterView(label(ctx, "footer"));
+        framed.setAdapter(adapter(ctx, "a", "b", "c", "d"));
+        assertEquals(6, framed.getCount());
+        assertEquals(4, rows(framed));
+
+        // An empty list with a header and a footer must read 0, which waits for "no rows" rely on.
+        ListView empty = new ListView(ctx);
+        empty.addHeaderView(label(ctx, "header"));
+        empty.addFooterView(label(ctx, "footer"));
+        empty.setAdapter(adapter(ctx));
+        assertEquals(0, rows(empty));
+    }
+
+    private static ArrayAdapter<String> adapter(Context ctx, String... items) {
+        return new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, Arrays.asList(items));
+    }
+
     /**
      * Depth-first walk in child order that appends each TextView's text followed by "|"; other
-     * views add nothing, and an empty tree gives "".
+     * views add nothing, and an empty tree gives "". Buttons and other TextView subclasses are
+     * read too, and so are hidden TextViews.
      */
     static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
@@ -336,9 +379,36 @@
         return sb.toString();
     }
 
+    /** texts() keeps child order, descends into groups, reads hidden TextViews and Buttons, and skips other views. */
+    @Test
+    public void textsJoinsTextViewsDepthFirst() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(ctx);
+        assertEquals("", texts(root));
+        root.addView(label(ctx, "a"));
+        LinearLayout inner = new LinearLayout(ctx);
+        inner.addView(label(ctx, "b"));
+        inner.addView(new View(ctx));
+        TextView hidden = label(ctx, "c");
+        hidden.setVisibility(View.GONE);
+        inner.addView(hidden);
+        root.addView(inner);
+        Button button = new Button(ctx);
+        button.setText("d");
+        root.addView(button);
+        // An empty TextView still adds its separator, and a multi-line text stays in one piece.
+        root.addView(label(ctx, ""));
+        root.addView(label(ctx, "x\ny"));
+        assertEquals("a|b|c|d||x\ny|", texts(root));
+        assertEquals("b|c|", texts(inner));
+        assertEquals("a|", texts(root.getChildAt(0)));
+        assertEquals("", texts(new View(ctx)));
+    }
+
     /**
      * Clicks the first shown TextView, depth-first, whose text equals the given text exactly,
-     * idles, and stops. contentEquals lets styled text match, and hidden matches are skipped.
+     * idles, and stops. contentEquals lets styled text match, and hidden matches are skipped,
+     * including views that are not attached to a window.
      * Returns false if nothing matched.
      */
     static boolean clickText(View v, String text) {
@@ -352,4 +422,73 @@
         }
         return false;
     }
+
+    /** clickText() passes over a match that is gone, invisible or inside an invisible group. */
+    @Test
+    public void clickTextSkipsHiddenMatches() {
+        ViewGroup root = screen();
+        int[] clicks = new int[3];
+        counted(root, "确定", clicks, 0).setVisibility(View.GONE);
+        LinearLayout hiddenGroup = new LinearLayout(root.getContext());
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        root.addView(hiddenGroup);
+        counted(hiddenGroup, "确定", clicks, 1);
+        counted(root, "确定", clicks, 2);
+        assertTrue(clickText(root, "确定"));
+        assertArrayEquals(new int[] {0, 0, 1}, clicks);
+    }
+
+    /** clickText() needs the whole text, accepts styled text, goes depth-first and clicks only once. */
+    @Test
+    public void clickTextClicksOnlyTheFirstExactMatch() {
+        ViewGroup root = screen();
+        int[] clicks = new int[4];
+        counted(root, "确", clicks, 0);
+        counted(root, "确定 ", clicks, 1);
+        LinearLayout inner = new LinearLayout(root.getContext());
+        root.addView(inner);
+        SpannableString styled = new SpannableString("确定");
+        styled.setSpan(new ForegroundColorSpan(Color.RED), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        counted(inner, styled, clicks, 2);
+        counted(root, "确定", clicks, 3);
+        assertTrue(clickText(root, "确定"));
+        assertArrayEquals(new int[] {0, 0, 1, 0}, clicks);
+    }
+
+    /** clickText() returns false and clicks nothing when no shown TextView has the exact text. */
+    @Test
+    public void clickTextReportsNoMatch() {
+        ViewGroup root = screen();
+        int[] clicks = new int[2];
+        counted(root, "取消", clicks, 0);
+        counted(root, "确定", clicks, 1).setVisibility(View.INVISIBLE);
+        assertFalse(clickText(root, "确定"));
+        assertFalse(clickText(root, "确"));
+        assertFalse(clickText(screen(), "确定"));
+        // A view outside any window is never shown, so even a visible one is not clicked.
+        assertFalse(clickText(label(RuntimeEnvironment.getApplication(), "确定"), "确定"));
+        assertArrayEquals(new int[] {0, 0}, clicks);
+    }
+
+    /** An empty layout set as the content of a started activity, so its views are attached to a window and can be shown. */
+    private static ViewGroup screen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        host.setContentView(root);
+        return root;
+    }
+
+    private static TextView label(Context ctx, CharSequence text) {
+        TextView t = new TextView(ctx);
+        t.setText(text);
+        return t;
+    }
+
+    /** Adds a TextView to the parent whose clicks are counted in clicks[slot]. */
+    private static TextView counted(ViewGroup parent, CharSequence text, final int[] clicks, final int slot) {
+        TextView t = label(parent.getContext(), text);
+        t.setOnClickListener(v -> clicks[slot]++);
+        parent.addView(t);
+        return t;
+    }
 }
